Every age-data query waits a fixed five seconds for the appstore content provider before giving up. Callers cannot change that limit. An app that queries during startup may want to give up sooner, and a slow device or a test provider may need longer. The limit should be adjustable process-wide in the same way as test mode and the test option are today. Callers would use `setQueryTimeoutMillis` and could read the current value back. Values of zero or less should fall back to the default. Callers who change nothing should still get five seconds.

Today `getMyData` submits the provider query to the shared cached pool and then blocks on `queryTask.get(5, TimeUnit.SECONDS)`. The five seconds is written directly into that call. It also appears in the class comment ("a 5-second limit per call"), in the method javadoc and its `@throws` line, in the comment "Blocks the caller for up to 5 seconds", and in the timeout log message. No caller can move it. The client already has a pattern for process-wide configuration: `sUseTestMode` and `sTestOption` are static fields with static setters and getters. They are read when each query runs, and `setTestOption` replaces bad input with a default and logs a warning.

The missing piece is a third setting of the same shape. I add a static `sQueryTimeoutMillis`, initialised from a new `DEFAULT_QUERY_TIMEOUT_MILLIS` of 5000. Public `setQueryTimeoutMillis(long)` and `getQueryTimeoutMillis()` sit next to the test-option accessors. I keep the setting static rather than per instance for two reasons. The test settings already work this way, and the example program and the unit test configure the client through static calls and then share one instance. A per-instance timeout would need a second constructor, and the global setting would then stand next to a local one with no clear precedence. The field comment states that the value applies to every instance, just as the existing comment does for the mode and option.

I work in milliseconds with a `long` rather than seconds with an `int`. A startup path that wants to give up after 1.5 seconds cannot express that in whole seconds. `TimeUnit` is already imported, so `queryTask.get(timeoutMillis, TimeUnit.MILLISECONDS)` needs nothing new. At the default, `get(5000, MILLISECONDS)` waits exactly as long as `get(5, SECONDS)`, so callers who never touch the setter see the same behaviour.

Validation mirrors `setTestOption`. That method does not throw on out-of-range input. It logs a warning, substitutes 1, and then logs the value it stored. For the timeout, zero or a negative number is the bad case. With a zero timeout, `Future.get` would almost always throw `TimeoutException` before the pool thread even starts the query, so every call would fail. A negative wait behaves the same way. So `setQueryTimeoutMillis` replaces any value `<= 0` with `DEFAULT_QUERY_TIMEOUT_MILLIS`, warns, and logs the stored value. I considered an upper cap but the code gives no basis for one. A caller who deliberately sets a long wait gets it.

Inside `getMyData` I read `sQueryTimeoutMillis` once, into a final local, before anything is submitted. The test settings are read afresh inside `buildContentUri`. The timeout differs because it is used twice in one call: once for the wait and once in the timeout log message. If another thread changed the setting between the two reads, the log could report a limit that was never applied. With one local read, a call already in flight keeps the limit it started with, and the next call picks up the new one. That matches the class's existing rule that a change applies from the next query on.

The timeout path keeps its shape. On `TimeoutException` it still calls `signal.cancel()` and `queryTask.cancel(true)` and rethrows the same exception. Because `queryUserDataInternal` passes the `CancellationSignal` to `ContentResolver.query`, a shorter limit also stops the provider call sooner, not just the caller's wait. The `ExecutionException` and `InterruptedException` branches are untouched.

One caller-visible text changes. The error log "Query timed out after 5 seconds" becomes "Query timed out after " plus the local value plus " ms", so at the default it reads "Query timed out after 5000 ms". A fixed "5 seconds" would be wrong as soon as anyone changed the setting. I leave the "Starting user data query" debug line as it is.

Here is a concrete case. Suppose a caller runs `setQueryTimeoutMillis(2000)` and the provider takes about three seconds to answer. Under the present lines the limit is five seconds, so `get` returns the row after three seconds and the caller gets a `UserData`. Under the new lines, `get(2000, MILLISECONDS)` throws `TimeoutException` at two seconds, the signal is cancelled, and the log reads "Query timed out after 2000 ms". Now suppose the caller runs `setQueryTimeoutMillis(0)`. The warning names 0 and says it is defaulting to 5000 ms, the stored value is 5000, and `getQueryTimeoutMillis()` returns 5000. A later query then behaves exactly as it does today.

The comments have to follow the code. The class javadoc stops promising a fixed 5-second limit and says the limit is five seconds unless changed through the setter. The `getMyData` javadoc, its `@throws` clause, and the inline "Blocks the caller for up to 5 seconds" comment now refer to the query timeout. The comment above `get` now says the wait lasts up to the value read at the start of the call.

Compatibility holds for existing code. `getMyData(Context)` keeps its signature and checked exceptions. `UserData` and the column constants are untouched. Nobody has to call the new setter. The example program and the unit test only toggle test mode and the option, so they keep the 5000 ms default and get the same results and exceptions as now. The field is not `volatile`, matching `sUseTestMode` and `sTestOption`. The single local read keeps each call internally consistent even if a write from another thread shows up late.

A test should pin down four things. First, `getQueryTimeoutMillis()` returns 5000 before any setter call. Second, setting 2000 reads back as 2000. Third, setting 0 and setting -1 both read back as 5000. Fourth, with a provider stub that blocks longer than a small configured limit such as 200 ms, `getMyData` throws `TimeoutException` and does not wait five seconds. The test must also reset the timeout to the default in setup or teardown, alongside its existing resets of test mode and option. Otherwise the static value leaks into later tests.

With this in place, a startup path can fail fast, and a slow device or test provider can be given more room. Existing callers keep today's behaviour unchanged.

@@ -15,8 +15,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads appstore age data from a content provider on a shared background pool, with a 5-second
- * limit per call.
+ * Reads appstore age data from a content provider on a shared background pool, with a time
+ * limit per call. The limit is 5 seconds unless changed with {@link #setQueryTimeoutMillis(long)}.
  */
 public class AmazonUserDataClient {
     private static final String AUTHORITY_PRODUCTION = "amzn_appstore";
@@ -32,6 +32,15 @@
     // Test scenario passed to the test content provider (1-11), 1 by default
     private static int sTestOption = 1;
 
+    // Default time limit for a single query, in milliseconds
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time limit for each query, in milliseconds. Static like the test settings, so it applies to
+     * every instance. It is read once at the start of each getMyData call.
+     */
+    private static long sQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
     private static final String TAG = "AmazonUserDataClient";
 
     // Executor for background operations
@@ -80,6 +89,29 @@
      */
     public static int getTestOption() {
         return sTestOption;
+    }
+
+    /**
+     * Sets how long getMyData waits for the content provider before giving up.
+     * Values of zero or less fall back to the default of 5000 milliseconds.
+     * @param timeoutMillis the time limit in milliseconds
+     */
+    public static void setQueryTimeoutMillis(long timeoutMillis) {
+        // Zero or negative values would make every query time out at once, so they are replaced.
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setQueryTimeoutMillis: Invalid timeout " + timeoutMillis + ". Must be greater than 0. Defaulting to " + DEFAULT_QUERY_TIMEOUT_MILLIS + " ms.");
+            timeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+        }
+        sQueryTimeoutMillis = timeoutMillis;
+        Log.d(TAG, "setQueryTimeoutMillis: Query timeout set to " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Gets the current query time limit.
+     * @return the time limit in milliseconds
+     */
+    public static long getQueryTimeoutMillis() {
+        return sQueryTimeoutMillis;
     }
 
     private static Uri buildContentUri() {
@@ -91,15 +123,18 @@
     }
 
     /**
-     * Queries the content provider for user age data with a 5-second timeout.
+     * Queries the content provider for user age data, waiting no longer than the query timeout
+     * (5 seconds by default, see {@link #setQueryTimeoutMillis(long)}).
      *
      * @param context Application context
      * @return UserData object containing the user data
-     * @throws TimeoutException if the query takes longer than 5 seconds
+     * @throws TimeoutException if the query takes longer than the query timeout
      */
     public UserData getMyData(Context context) throws TimeoutException, InterruptedException, ExecutionException {
-        // Blocks the caller for up to 5 seconds. Any failure inside the query arrives as
+        // Blocks the caller for up to the query timeout. Any failure inside the query arrives as
         // ExecutionException wrapping the RuntimeException from queryUserDataInternal.
+        // The timeout is read once, so a concurrent change does not affect a call already running.
+        final long timeoutMillis = sQueryTimeoutMillis;
         Log.d(TAG, "getMyData: Starting user data query");
         final CancellationSignal signal = new CancellationSignal();
 
@@ -113,12 +148,12 @@
         });
 
         try {
-            // Wait for the query to complete with a timeout of 5 seconds
-            UserData result = queryTask.get(5, TimeUnit.SECONDS);
+            // Wait for the query to complete, up to the timeout read at the start of this call
+            UserData result = queryTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             Log.d(TAG, "getMyData: Successfully retrieved user data");
             return result;
         } catch (TimeoutException e) {
-            Log.e(TAG, "getMyData: Query timed out after 5 seconds", e);
+            Log.e(TAG, "getMyData: Query timed out after " + timeoutMillis + " ms", e);
             // Cancel the query operation and the task
             signal.cancel();
             queryTask.cancel(true);
